When restarting the action button goes wrong, the error gives almost nothing to work with. A wrong or missing argument to the restart surfaces as a bare cast or null failure, and a missing composer is only noticed further down. If drawing the button itself throws, nothing says which stored call was being replayed. We want bad restart arguments refused up front with a message saying which one is wrong and what was expected, and failures from the button to carry a short description of the stored call. The type and message of the button's own exceptions must stay as they are.

This class replays one call: `invoke` takes a composer and a changed value, and passes the stored fields to `SharedHelpers.actionButton`. A replay of that sort probably runs from the runtime rather than from the code that first asked for the button, so the stack trace of a failure is unlikely to lead back to that code. The stored arguments are then the best clue to which button broke, and at present they never reach the error.

There are two weak spots. The first is the pair of casts at the top of `invoke`. `(Composer) composerArg` lets null through, so a missing composer travels on into `actionButton` and fails, if at all, somewhere less obvious. The line `((Number) changedArg).intValue()` computes a value nobody uses; its only effect is to blow up on null or on a non-number, without naming the argument in terms of the restart. The second is the bare call to `actionButton`: whatever it throws leaves here without a word about the call being replayed.

For the arguments I want one small check used for both, which names the argument, the type it got and the type it needed. It keeps the exception classes the casts produce today: `ClassCastException` for a wrong type and `NullPointerException` for null. The composer is checked before the changed value, as now. The visible difference is that a null composer is refused at once instead of being handed on. With the check in place the discarded `intValue()` has no purpose left and can go, and the comment about the incoming changed argument being dropped stays true.

For failures inside `actionButton`, the obvious route is to wrap them in a new exception with a better message. I decide against it, because wrapping changes the type that anything further up sees, and some handler may well tell exceptions apart by class. Attaching a suppressed exception to the one already in flight and rethrowing the same object keeps its type, message and cause, while the description still prints with the stack trace. I catch `RuntimeException` only; an `Error` such as running out of memory should pass through without more allocation on its way.

The description holds the stored `changed` and `defaults` masks in hexadecimal and the names of the object arguments that are null. A null is not a fault in itself, since the `defaults` mask probably marks arguments the caller left out, so both facts belong side by side and the text must not call a null an error. I leave the argument values out: their string forms can be long, can run foreign code in the middle of a failure, and may contain the label shown to the user.

Take `invoke` with a valid composer and the string "x" as the second argument. Under the present lines the cast to `Number` fails with whatever generic text the platform supplies. Under the new lines the same class of exception says "Cannot restart actionButton: changed is java.lang.String, expected java.lang.Number". With null in that place, it is a `NullPointerException` whose text says that changed is null.

Now take a stored call with `changed` 6, `defaults` 1, and only `modifier` and `request` null, where `actionButton` throws an `IllegalArgumentException`. Today that exception arrives alone. Afterwards the very same object arrives, with one suppressed `IllegalStateException` reading "Restarting actionButton failed: changed=0x6, defaults=0x1, null arguments: modifier request". If no object argument is null, the list reads "none". The mask reported is the stored one, not the value with its lowest bit set that goes into the call, because the stored one is what the first call supplied.

A test should pin down the exception class and the named argument for a null and a wrongly typed value in both positions. It should also check that an exception from the button comes out as the same instance with exactly one suppressed entry. A successful restart takes the same path as before, with the same arguments and `Unit.INSTANCE` as its result. The class comment should mention the attached description, since it is now part of how a restart fails.

@@ -24,7 +24,8 @@
 
 /**
  * All fields are final and set once in the constructor, so every restart passes the same arguments
- * the first call received.
+ * the first call received. A restart need not run under that first caller, so an exception thrown
+ * by the button leaves here with a suppressed one attached that describes the stored call.
  */
 public final class ParamsRecomposer extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -56,16 +57,52 @@
         this.defaults = defaults;
     }
 
+    /** Refuses a restart argument that is null or of the wrong type, naming it in the message. */
+    private static void checkRestartArgument(Object argument, Class<?> expected, String name) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = "Cannot restart actionButton: " + name + " is " + actual + ", expected " + expected.getName();
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Gives the stored masks and the names of the null arguments. A null may be fine when defaults
+     * covers it. Argument values are left out, as they can be long or hold the label text.
+     */
+    private String describeStoredCall() {
+        String nulls = (this.modifier == null ? " modifier" : "")
+                + (this.onClick == null ? " onClick" : "")
+                + (this.shape == null ? " shape" : "")
+                + (this.request == null ? " request" : "")
+                + (this.useCase == null ? " useCase" : "")
+                + (this.data == null ? " data" : "");
+        return "Restarting actionButton failed: changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", null arguments:" + (nulls.isEmpty() ? " none" : nulls);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkRestartArgument(composerArg, Composer.class, "composer");
+        checkRestartArgument(changedArg, Number.class, "changed");
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
         // The incoming changed argument is dropped; the stored mask with its lowest bit set goes
         // through updateChangedFlags, while defaults is passed as stored.
         int updatedChanged = EffectUtilsKt.updateChangedFlags(this.changed | 1);
         boolean secondFlag = this.secondFlag;
         boolean thirdFlag = this.thirdFlag;
-        SharedHelpers.actionButton(this.modifier, this.onClick, this.flag, this.shape, this.request, this.useCase, this.data, this.firstFlag, secondFlag, thirdFlag, composer, updatedChanged, this.defaults);
+        try {
+            SharedHelpers.actionButton(this.modifier, this.onClick, this.flag, this.shape, this.request, this.useCase, this.data, this.firstFlag, secondFlag, thirdFlag, composer, updatedChanged, this.defaults);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so its type and message stay as the button threw them.
+            e.addSuppressed(new IllegalStateException(describeStoredCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
